The description under each basket line gets cluttered. When the same extra is added or removed more than once, every entry prints as its own line. Two "1.0 Y" lines read worse than one "2.0 Y". The row also keeps its description area, including the heading view the adapter already looks up, even when there is no note and no extras. That leaves blank space in every plain line.

Wanted: extras and removals of the same kind and wording shown once, with their amounts summed in first-seen order. The description area and its heading should collapse when there is nothing to say.

Today getView builds the description inline. It takes item.Aciklama and walks item.EklerYoklar once with an Iterator. For each entry whose Tipi is "EKLER" it appends an indented line with Float.toString(sAck.BilesenMiktar) and sAck.Aciklama, and writes the "Ekler:\n" heading only before the first such entry. Entries with Tipi "YOKLAR" do the same under "Yoklar:\n", with the amount multiplied by -1. Two counters, eklerCount and yoklarCount, record whether a block exists. Two nearly identical if-blocks then join each nonempty block to the note, with a newline when the note itself is nonempty.

The first weakness is that nothing ties entries together. If a customer adds the same extra twice, EklerYoklar probably holds two StokAciklamalari with the same Aciklama, and the row prints both. Take a line with note "X" and two EKLER entries of 1.0 "Y". It shows "X\nEkler:\n    1.0 Y\n    1.0 Y\n", which is the same information twice and costs vertical space in a list that is scanned quickly.

The second weakness is in the holder. getView fetches lblAciklamaGirizgah with findViewById and stores it, but never touches it again. lblAciklama always gets its text and is never hidden. For a plain line with an empty note and no extras, aciklama stays "" and the label is set to "". The heading view and the empty label still take their place in the row. Since rows are recycled through convertView, whatever visibility the layout gives them is what every row shows.

For the grouping I want a map from the displayed text to a running sum, one map per Tipi. LinkedHashMap keeps the order in which each Aciklama first appears, so the block lists extras the same way the present loop does when there are no duplicates. I key on Aciklama because that is exactly what the reader sees. Two entries that print the same words belong on one line, whatever else differs about them. EKLER and YOKLAR stay in separate maps, so an extra that is both added and removed still shows under both headings, as it does now.

Building the block moves into a small static method. It takes the heading, the summed map and a factor, and returns "" for an empty map. Otherwise it returns the heading followed by ":\n" and one line per key, using the same "    " indent, Float.toString and single space as today. The factor is 1f for Ekler and -1f for Yoklar. Negating the sum gives the same result as summing the negated amounts, so a single YOKLAR entry of -1.0 still shows "1.0". Joining a block to the note becomes one method that reproduces the existing rule: an empty block leaves the note alone, a nonempty note gets "\n" and the block, and an empty note is replaced by the block.

The same block logic is currently written twice, once per kind. Moving it into one place is the cleanest way to add grouping without also writing it twice. I considered keeping the single pass and building both maps inside it. That saves one walk over EklerYoklar but brings back the two-branch shape. The lists are a handful of entries per line, so walking the collection once per Tipi costs nothing noticeable and keeps one summing routine. The eklerCount and yoklarCount counters go away, because an empty map already says that no block exists.

Collecting into the map accepts an Iterable of StokAciklamalari. The present code calls item.EklerYoklar.iterator() and assigns the result to Iterator<StokAciklamalari>, so whatever collection type Sepet declares will pass. The summing reads the previous Float for the key and adds BilesenMiktar, starting from 0f when the key is new. LinkedHashMap accepts a null key, so an entry with a null Aciklama still groups and still prints "null", exactly as string concatenation prints it today.

Hiding the description is a question of what counts as empty. I use the same test the joining code already uses, "".equals(aciklama). Once both blocks are joined in, that is true only when the note is empty and no EKLER or YOKLAR entry exists. In that case lblAciklama and lblAciklamaGirizgah both get View.GONE, and otherwise both get View.VISIBLE. Setting both states every time matters because a recycled row that was hidden must become visible again for the next item.

The heading view gets a null check because it is the only one of the six views the adapter has never actually used. The adapter takes layoutResourceId from its caller, so some row layouts probably do not contain it. lblAciklama is set without a check today, and I leave that as it is.

One consequence concerns a null note. With no extras, the present code leaves aciklama null and setText(null) shows nothing. With the new test, null is not "", so the label stays visible but empty. That is the same on-screen text as today, and I do not widen the empty test, to avoid changing what counts as a note. With extras, a null note still produces "null\n" before the block, unchanged.

A second edge case is a sum that cancels. If two YOKLAR entries with the same text carry amounts of opposite sign, the sum is 0.0, and negated it prints "-0.0". Today they would print as two separate lines. I expect removals always to carry negative amounts, so this should not happen in practice, but a test could pin down what it shows.

Examples make the difference concrete. Note "X" with EKLER 1.0 "Y" and EKLER 1.0 "Y" currently gives "X\nEkler:\n    1.0 Y\n    1.0 Y\n" and becomes "X\nEkler:\n    2.0 Y\n". An empty note with YOKLAR -1.0 "S", EKLER 2.0 "Y" and YOKLAR -1.0 "S" currently gives "Ekler:\n    2.0 Y\n\nYoklar:\n    1.0 S\n    1.0 S\n". It becomes "Ekler:\n    2.0 Y\n\nYoklar:\n    2.0 S\n". An empty note with no extras gives "" in both cases, but the label and its heading are now gone from the row.

The rest of getView stays as it is: the price still adds EklerYoklarToplam to Fiyat, and the stock code, name prefixes and quantity are set as before. The Iterator import stays because the summing method uses it, and LinkedHashMap and Map are imported for the grouping. The file header describes a single walk that builds both blocks, so it has to describe the grouping and the hiding instead. The comments about skipped Tipi values, negated removals and the joining example move next to the code that now carries those rules.

Tests should cover several cases. Duplicates of one Tipi merge into one line with the summed amount, in first-seen order. The same text under EKLER and YOKLAR stays in both blocks. A single entry renders exactly as before, including "1.0" for a removal of -1.0. Entries with other Tipi values are ignored. An empty note with no extras hides both views, and a recycled hidden row becomes visible again for a line that has a note. A layout without lblAciklamaGirizgah must not fail.

@@ -1,8 +1,10 @@
 /*
  * Renders basket lines (Sepet) with stock code, name, price, quantity and a description that
- * merges the line's own note with its added and removed extras. getView walks EklerYoklar once to
- * build an "Ekler" block and a "Yoklar" block, then appends each nonempty block to the note. The
- * price shown adds EklerYoklarToplam to the unit price.
+ * merges the line's own note with its added and removed extras. getView sums EklerYoklar per
+ * Aciklama within each Tipi, so an extra listed twice shows once with its combined amount, builds
+ * an "Ekler" block and a "Yoklar" block, then appends each nonempty block to the note. When the
+ * resulting description is empty, the description label and its heading are hidden. The price
+ * shown adds EklerYoklarToplam to the unit price.
  */
 package tr.com.torratra.bistro.Adapters;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tr.com.torratra.bistro.Program;
 import tr.com.torratra.bistro.R;
@@ -69,51 +73,12 @@
         // Elements must be Sepet; the raw adapter gives no compile-time check on this cast.
         Sepet item = (Sepet) getItem(position);
 
+        // Entries whose Tipi is neither EKLER nor YOKLAR are skipped. Removed amounts are negated
+        // for display, so a BilesenMiktar of -1.0 shows as "1.0"; two "Y" extras of 1.0 each
+        // show once as "2.0 Y".
         String aciklama = item.Aciklama;
-        String eklerAciklama = "";
-        String yoklarAciklama = "";
-        int eklerCount = 0;
-        int yoklarCount = 0;
-
-        // Entries whose Tipi is neither EKLER nor YOKLAR are skipped.
-        Iterator<StokAciklamalari> ey = item.EklerYoklar.iterator();
-        while (ey.hasNext()) {
-            StokAciklamalari sAck = ey.next();
-            if ("EKLER".equals(sAck.Tipi)) {
-                // The heading is written only before the first entry of its kind, so a block
-                // exists only when at least one entry matched.
-                if (eklerCount == 0) {
-                    eklerAciklama = "Ekler:\n";
-                }
-                eklerAciklama += "    " + Float.toString(sAck.BilesenMiktar) + " " + sAck.Aciklama + "\n";
-                eklerCount++;
-            } else if ("YOKLAR".equals(sAck.Tipi)) {
-                if (yoklarCount == 0) {
-                    yoklarAciklama = "Yoklar:\n";
-                }
-                // Removed amounts are negated for display, so a BilesenMiktar of -1.0 shows as
-                // "1.0".
-                yoklarAciklama += "    " + Float.toString(sAck.BilesenMiktar * -1) + " " + sAck.Aciklama + "\n";
-                yoklarCount++;
-            }
-        }
-
-        if (eklerCount > 0) {
-            // A nonempty note is separated from the block by a newline; the note "X" with one
-            // extra of 2.0 "Y" gives "X\nEkler:\n    2.0 Y\n".
-            if (!"".equals(aciklama)) {
-                aciklama = aciklama + "\n" + eklerAciklama;
-            } else {
-                aciklama = eklerAciklama;
-            }
-        }
-        if (yoklarCount > 0) {
-            if (!"".equals(aciklama)) {
-                aciklama = aciklama + "\n" + yoklarAciklama;
-            } else {
-                aciklama = yoklarAciklama;
-            }
-        }
+        aciklama = bloguEkle(aciklama, blok("Ekler", topla(item.EklerYoklar, "EKLER"), 1f));
+        aciklama = bloguEkle(aciklama, blok("Yoklar", topla(item.EklerYoklar, "YOKLAR"), -1f));
 
         // A Fiyat of 10.0 with EklerYoklarToplam returning 2.5 shows "12.5".
         float fiyat = item.Fiyat + item.EklerYoklarToplam();
@@ -127,7 +92,53 @@
         holder.lblFiyat.setText(Float.toString(fiyat));
         holder.lblMiktar.setText(item.Miktar.toString());
         holder.lblAciklama.setText(aciklama);
+        // Both states are set every time because rows are recycled; the heading may be absent
+        // from some row layouts.
+        int aciklamaGorunum = "".equals(aciklama) ? View.GONE : View.VISIBLE;
+        holder.lblAciklama.setVisibility(aciklamaGorunum);
+        if (holder.lblAciklamaGirizgah != null) {
+            holder.lblAciklamaGirizgah.setVisibility(aciklamaGorunum);
+        }
 
         return row;
     }
+
+    // Sums BilesenMiktar of the entries of the given Tipi per Aciklama, keeping the order in
+    // which each Aciklama first appears.
+    private static LinkedHashMap<String, Float> topla(Iterable<StokAciklamalari> eklerYoklar, String tipi) {
+        LinkedHashMap<String, Float> toplamlar = new LinkedHashMap<>();
+        Iterator<StokAciklamalari> ey = eklerYoklar.iterator();
+        while (ey.hasNext()) {
+            StokAciklamalari sAck = ey.next();
+            if (tipi.equals(sAck.Tipi)) {
+                Float onceki = toplamlar.get(sAck.Aciklama);
+                toplamlar.put(sAck.Aciklama, (onceki == null ? 0f : onceki) + sAck.BilesenMiktar);
+            }
+        }
+        return toplamlar;
+    }
+
+    // The heading is written only when at least one entry matched; an empty map gives "".
+    private static String blok(String baslik, LinkedHashMap<String, Float> toplamlar, float carpan) {
+        if (toplamlar.isEmpty()) {
+            return "";
+        }
+        String blok = baslik + ":\n";
+        for (Map.Entry<String, Float> e : toplamlar.entrySet()) {
+            blok += "    " + Float.toString(e.getValue() * carpan) + " " + e.getKey() + "\n";
+        }
+        return blok;
+    }
+
+    // A nonempty note is separated from the block by a newline; the note "X" with one extra of
+    // 2.0 "Y" gives "X\nEkler:\n    2.0 Y\n".
+    private static String bloguEkle(String aciklama, String blok) {
+        if ("".equals(blok)) {
+            return aciklama;
+        }
+        if (!"".equals(aciklama)) {
+            return aciklama + "\n" + blok;
+        }
+        return blok;
+    }
 }
